Checking a CodeDeploy revision currently fails outright: `isValidRevision` throws "not yet implemented" instead of answering. A revision location therefore cannot be validated before it reaches AWS, although every piece of it (bundle type, ETag, version, repository, commit id) already has its own check in this class.

It should accept a revision type plus a JSON object describing the location, for the S3 and GitHub types. It should reject missing, mistyped or invalid members and unsupported types, and report these problems the same way the other JSON settings report parse errors. Older bundle type names such as "Zip" should keep being accepted.

Today `isValidRevision(String revisionType, String revisionLocation)` has a fixed signature returning a `ValidationResultWrapper` and a body that only throws `NotImplementedException`. Any configurator that called it would blow up instead of getting a validation answer. The rest of the class already holds the parts such a check needs. `isValidRevisionLocationType` recognises the SDK revision types. There are bundle type, ETag, version, commit id and repository checks. `ensureS3LocationBundleTypeSdkV1NameToSdkV2ValueConversion` maps "Zip" to "zip". The three `isValid...Json` methods show the house pattern: run a parse method, turn `JsonSyntaxException` into `AWS.createJsonSyntaxErrorMessage` and `JsonParseException` into `AWS.createJsonParseErrorMessage`, and return `new ValidationResultWrapper(true)` on success.

I want the revision check to follow that pattern exactly, so I'll split it the same way. A public parse method turns the revision type and a JSON object into an SDK `RevisionLocation`. `isValidRevision` then becomes the same try/catch shell as `isValidTriggerConfigJson`. The parse method can also serve a task that later needs the real SDK object, just as the deployment group task uses `parseTriggerConfigJson` today.

I'll report semantic problems by throwing `JsonParseException` with a readable message. Examples are a missing `bucket`, a `bucket` that is a number, an invalid repository, and an unsupported revision type. That routes them through the existing `createJsonParseErrorMessage` path. Syntax errors still come from Gson as `JsonSyntaxException` and are caught first, as the existing comment requires. I considered returning `new ValidationResultWrapper(false)` at each failure point. That would drop the message, though, and I only know the wrapper is built with `true` in this class. Reusing the exception path keeps the message and avoids guessing at other constructors.

For the JSON itself I parse into a Gson `JsonElement` rather than `JsonObject.class`. Asking Gson for `JsonObject.class` with input like "[1]" would fail with a `JsonSyntaxException` instead of a parse error, so I read a general element and check `isJsonObject()` myself. An empty string makes Gson return null and the literal "null" gives a JSON null. Both fail that check and yield "Revision location must be a JSON object". A null `revisionLocation` argument also parses to null and ends up there, so no NullPointerException escapes.

The revision type needs a guard before it reaches `isValidRevisionLocationType`. As far as I know, the SDK's `fromValue(null)` returns null rather than `UNKNOWN_TO_SDK_VERSION`, and the existing check would then hit `parsedValue.equals(...)` on null. So I test `StringUtils.isBlank(revisionType)` first and throw "Unknown revision type: null" for that case. Once the type passes the SDK check, it is exactly one of the SDK's value strings. That lets me switch on the string with "S3" and "GitHub" cases in the same style as the bundle type switch, and avoid depending on the SDK's enum constant names. "String" and "AppSpecContent" are real revision types but carry no location object of this shape. They fall to the default and are rejected with "Revision type ... is not supported", which is better than a silent pass.

For the S3 type I require `bucket` and `key` and accept optional `bundleType`, `version` and `eTag`, the member names of the SDK's `S3Location`. The bundle type first goes through the v1-to-v2 conversion and is then checked with `isValidS3LocationBundleType`. The deployment task converts the same way before building its `S3Location`, so "Zip" stays acceptable here, while "TAR", which the conversion does not touch, is rejected. Version and ETag reuse their existing non-whitespace checks, which keeps this path in step with what the deployment configurator accepts field by field.

The class has no check for bucket or key, so I add two public ones next to the other S3 location checks. The bucket check uses a new pattern of lower-case letters, digits, dots and hyphens, 3 to 63 characters, starting and ending with a letter or digit. It does not catch every rule, consecutive dots for example, and the comment says so plainly. Like the ETag check it is not trimmed, so " my-bucket" fails. For the key I only require it to be non-blank: object keys may contain almost anything, and a blank key can never point at a bundle. For GitHub I require `repository` and `commitId` and run the existing pattern checks, so "owner/repo" passes and "owner" fails.

Reading members goes through two small private helpers. The optional one returns null when the member is absent or JSON null. It throws when the member is present but not a JSON string, so `"bucket": 42` is a mistake rather than quietly turned into "42". The required one turns a null from the optional helper into "Missing required member "bucket"". Because every value handed to the existing validators is non-null, their NullPointerException behaviour on null never comes into play here.

The builder calls use the SDK's `S3Location`, `GitHubLocation` and `RevisionLocation` builders, which take plain strings for the revision and bundle types. Optional members that are absent are passed as null, which the SDK builders accept and simply leave unset. I assign builder results back to the variable, as the deployment task already does with its S3 location builder.

Take the inputs "S3" and {"bucket":"my-bucket","key":"app.zip","bundleType":"Zip"}. Today `isValidRevision` throws `NotImplementedException`. With the new lines the bucket matches the pattern, the key is not blank, and "Zip" becomes "zip", which `BundleType.fromValue` recognises. The result is `new ValidationResultWrapper(true)`, and the parse method yields an S3 location with bundle type "zip". Now take "GitHub" and {"repository":"owner","commitId":"abc"}. Today it throws as well. With the new lines "owner" fails the repository pattern, a `JsonParseException` with "Invalid GitHub repository: owner" is thrown, and the caller gets the wrapper from `AWS.createJsonParseErrorMessage`.

Other changes follow from this. The `NotImplementedException` import becomes unused, and since nothing else in the class uses it, I drop it. Gson's `JsonElement` and `JsonObject` and the three SDK model types need imports. The header comment describes the class's validation duties, so I extend it to mention the revision check. The existing comments on `isValidRevisionLocationType` and the bundle type check remain true and stay as they are.

Nothing a caller does today changes. Every existing method keeps its signature, its result and its messages, including the bundle type conversion and the name checks. The only behavioural difference is that `isValidRevision` now answers instead of throwing, and as far as I know nothing calls it yet. There are two new public checks for bucket and key, plus a public parse method.

A test should pin down several cases: the two examples above; the "Zip" to "zip" conversion being visible in the parsed `S3Location`; a missing `key`, a numeric `bucket`, and a "String" revision type each producing a parse-error wrapper rather than an exception; and a malformed JSON string, "{" for instance, going to the syntax-error branch. Tests should also cover a null revision type being rejected without a NullPointerException, and a JSON array being rejected as not an object.

@@ -3,13 +3,17 @@
  * types. Name and identifier checks are whole-string regular-expression matches, and enum-like
  * settings pass only when the SDK's fromValue recognises them. JSON settings are parsed with Gson
  * into lists of strings, EC2TagFilter or TriggerConfig. Each isValid...Json method runs the
- * matching parse method and turns a Gson failure into a ValidationResultWrapper. All members are
- * static and share no mutable state.
+ * matching parse method and turns a Gson failure into a ValidationResultWrapper. Revisions are
+ * given as a revision type plus a JSON object describing an S3 or GitHub location; its members are
+ * checked with the same validators as the individual settings, and any problem is reported as a
+ * JsonParseException. All members are static and share no mutable state.
  */
 package net.brataro.atlassian.bamboo.taws.aws;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -21,13 +25,15 @@
 import net.brataro.atlassian.bamboo.taws.dry.gson.codedeploy.EC2TagFilterTypeAdapter;
 import net.brataro.atlassian.bamboo.taws.dry.gson.codedeploy.TriggerConfigTypeAdapter;
 
-import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
 
 import software.amazon.awssdk.services.codedeploy.model.BundleType;
 import software.amazon.awssdk.services.codedeploy.model.DeploymentOverview;
 import software.amazon.awssdk.services.codedeploy.model.EC2TagFilter;
+import software.amazon.awssdk.services.codedeploy.model.GitHubLocation;
+import software.amazon.awssdk.services.codedeploy.model.RevisionLocation;
 import software.amazon.awssdk.services.codedeploy.model.RevisionLocationType;
+import software.amazon.awssdk.services.codedeploy.model.S3Location;
 import software.amazon.awssdk.services.codedeploy.model.TriggerConfig;
 
 /**
@@ -51,6 +57,23 @@
      * because \S also matches '/', "a/b/c" passes too.
      */
     private static final String GITHUB_REPOSITORY_PATTERN = "\\S+/\\S+";
+    /**
+     * Lower-case letters, digits, dots and hyphens, 3 to 63 characters, starting and ending with a
+     * letter or digit, e.g. "my-bucket.v2" passes and "My_Bucket" fails; rules such as no
+     * consecutive dots are not enforced here.
+     */
+    private static final String S3_BUCKET_NAME_PATTERN = "[a-z0-9][a-z0-9.\\-]{1,61}[a-z0-9]";
+    /**
+     * Member names of the revision location JSON object, matching the SDK's S3Location and
+     * GitHubLocation properties.
+     */
+    private static final String S3_LOCATION_BUCKET_MEMBER = "bucket";
+    private static final String S3_LOCATION_KEY_MEMBER = "key";
+    private static final String S3_LOCATION_BUNDLE_TYPE_MEMBER = "bundleType";
+    private static final String S3_LOCATION_VERSION_MEMBER = "version";
+    private static final String S3_LOCATION_ETAG_MEMBER = "eTag";
+    private static final String GITHUB_LOCATION_REPOSITORY_MEMBER = "repository";
+    private static final String GITHUB_LOCATION_COMMIT_ID_MEMBER = "commitId";
 
     /**
      * Trims before matching, so surrounding whitespace is tolerated; a null argument throws
@@ -76,8 +99,57 @@
         return true;
     }
 
+    /**
+     * Accepts exactly what parseRevisionLocationJson parses without a JsonParseException; syntax
+     * errors, missing or invalid members and unsupported revision types all yield an error wrapper.
+     */
     public static ValidationResultWrapper isValidRevision(String revisionType, String revisionLocation) {
-        throw new NotImplementedException("isValidRevision() is not yet implemented");
+        try {
+            parseRevisionLocationJson(revisionType, revisionLocation);
+        } catch (JsonSyntaxException e) {
+            return AWS.createJsonSyntaxErrorMessage(e);
+        } catch (JsonParseException e) {
+            return AWS.createJsonParseErrorMessage(e);
+        }
+
+        // Success
+        return new ValidationResultWrapper(true);
+    }
+
+    /**
+     * Parses a revision location JSON object into an SDK revision location of the given type.
+     * "S3" requires "bucket" and "key" and accepts optional "bundleType", "version" and "eTag",
+     * with SDK v1 bundle type names converted to SDK v2 values; "GitHub" requires "repository" and
+     * "commitId". Malformed JSON throws JsonSyntaxException; any other problem, including a blank,
+     * unknown or unsupported revision type, throws JsonParseException.
+     */
+    public static RevisionLocation parseRevisionLocationJson(String revisionType, String json) throws JsonParseException {
+        // Checked for blank first, since the SDK's fromValue() gives no UNKNOWN_TO_SDK_VERSION for null
+        if (StringUtils.isBlank(revisionType) || !isValidRevisionLocationType(revisionType)) {
+            throw new JsonParseException("Unknown revision type: " + revisionType);
+        }
+
+        JsonElement parsedJson = new Gson().fromJson(json, JsonElement.class);
+
+        if (parsedJson == null || !parsedJson.isJsonObject()) {
+            throw new JsonParseException("Revision location must be a JSON object");
+        }
+
+        JsonObject revisionLocationJson = parsedJson.getAsJsonObject();
+        RevisionLocation.Builder revisionLocationBuilder = RevisionLocation.builder().revisionType(revisionType);
+
+        switch (revisionType) {
+            case "S3":
+                revisionLocationBuilder = revisionLocationBuilder.s3Location(parseS3LocationJson(revisionLocationJson));
+                break;
+            case "GitHub":
+                revisionLocationBuilder = revisionLocationBuilder.gitHubLocation(parseGitHubLocationJson(revisionLocationJson));
+                break;
+            default:
+                throw new JsonParseException("Revision type " + revisionType + " is not supported");
+        }
+
+        return revisionLocationBuilder.build();
     }
 
     /**
@@ -158,6 +230,20 @@
         return s3LocationVersion.matches(NON_WHITESPACE_STRING_PATTERN);
     }
 
+    /**
+     * Not trimmed, like the ETag check, so " my-bucket" fails.
+     */
+    public static boolean isValidS3LocationBucket(String s3LocationBucket) {
+        return s3LocationBucket.matches(S3_BUCKET_NAME_PATTERN);
+    }
+
+    /**
+     * Object keys may contain almost any character, so only a blank key is rejected.
+     */
+    public static boolean isValidS3LocationKey(String s3LocationKey) {
+        return StringUtils.isNotBlank(s3LocationKey);
+    }
+
     public static boolean isValidGitHubLocationCommitId(String gitHubLocationCommitId) {
         return gitHubLocationCommitId.matches(NON_WHITESPACE_STRING_PATTERN);
     }
@@ -276,4 +362,83 @@
         // Success
         return new ValidationResultWrapper(true);
     }
+
+    private static S3Location parseS3LocationJson(JsonObject json) throws JsonParseException {
+        String bucket = getRequiredJsonString(json, S3_LOCATION_BUCKET_MEMBER);
+        if (!isValidS3LocationBucket(bucket)) {
+            throw new JsonParseException("Invalid S3 bucket name: " + bucket);
+        }
+
+        String key = getRequiredJsonString(json, S3_LOCATION_KEY_MEMBER);
+        if (!isValidS3LocationKey(key)) {
+            throw new JsonParseException("Invalid S3 key: " + key);
+        }
+
+        String bundleType = ensureS3LocationBundleTypeSdkV1NameToSdkV2ValueConversion(
+                getOptionalJsonString(json, S3_LOCATION_BUNDLE_TYPE_MEMBER));
+        if (bundleType != null && !isValidS3LocationBundleType(bundleType)) {
+            throw new JsonParseException("Invalid S3 bundle type: " + bundleType);
+        }
+
+        String version = getOptionalJsonString(json, S3_LOCATION_VERSION_MEMBER);
+        if (version != null && !isValidS3LocationVersion(version)) {
+            throw new JsonParseException("Invalid S3 version: " + version);
+        }
+
+        String eTag = getOptionalJsonString(json, S3_LOCATION_ETAG_MEMBER);
+        if (eTag != null && !isValidS3LocationBundleETag(eTag)) {
+            throw new JsonParseException("Invalid S3 ETag: " + eTag);
+        }
+
+        return S3Location.builder()
+                .bucket(bucket)
+                .key(key)
+                .bundleType(bundleType)
+                .version(version)
+                .eTag(eTag)
+                .build();
+    }
+
+    private static GitHubLocation parseGitHubLocationJson(JsonObject json) throws JsonParseException {
+        String repository = getRequiredJsonString(json, GITHUB_LOCATION_REPOSITORY_MEMBER);
+        if (!isValidGitHubLocationRepository(repository)) {
+            throw new JsonParseException("Invalid GitHub repository: " + repository);
+        }
+
+        String commitId = getRequiredJsonString(json, GITHUB_LOCATION_COMMIT_ID_MEMBER);
+        if (!isValidGitHubLocationCommitId(commitId)) {
+            throw new JsonParseException("Invalid GitHub commit id: " + commitId);
+        }
+
+        return GitHubLocation.builder()
+                .repository(repository)
+                .commitId(commitId)
+                .build();
+    }
+
+    /**
+     * Returns null for an absent or JSON null member; any other non-string value is an error
+     * rather than being converted to its text.
+     */
+    private static String getOptionalJsonString(JsonObject json, String memberName) throws JsonParseException {
+        if (!json.has(memberName) || json.get(memberName).isJsonNull()) {
+            return null;
+        }
+
+        JsonElement member = json.get(memberName);
+        if (!member.isJsonPrimitive() || !member.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Member \"" + memberName + "\" must be a string");
+        }
+
+        return member.getAsString();
+    }
+
+    private static String getRequiredJsonString(JsonObject json, String memberName) throws JsonParseException {
+        String value = getOptionalJsonString(json, memberName);
+        if (value == null) {
+            throw new JsonParseException("Missing required member \"" + memberName + "\"");
+        }
+
+        return value;
+    }
 }
